Every link picks the parameter it appends in getUrl from one shared, process-wide key. When two links need different entries of their params map, or one link must keep its entry while other code resets the shared key to null, there is no way to express that. The only option is to keep switching the shared value around each call, which races with other threads. A link should be able to carry its own parameter key, keep it through merge, and fall back to the shared key when it has none. Links that never set a key should behave exactly as today.

Today getUrl always calls buildUrl with the static defaultBaseUrl. That field is volatile and shared by every instance. buildUrl uses it as a key into the instance's params object. When params, the key or baseUrl is missing, or when params holds no non-empty value under that key, it returns baseUrl. Otherwise it appends the value behind one of two separators. So the choice of which params entry ends up in the link is global. Every AdDeepLink in the process looks up the same key at the same moment.

That global choice is the gap. A link's params map can hold several entries, but a single instance has no way to ask for its own entry. Several handlers in the program call AdDeepLink.setDefaultBaseUrl(null). After that, every link falls back to its plain baseUrl until someone sets the shared key again. Code that wants one specific link to keep appending its entry can only set the static value, call getUrl, and hope no other thread touches the value in between. The volatile modifier makes writes visible, but it does nothing for that check-then-use pattern across threads.

What I want is an optional key per instance. When it is non-empty it wins, and otherwise the shared key applies as before. I keep the shared mechanism fully intact, because the callers that reset it to null rely on it. I also keep the static setter's name and meaning untouched. The new key lives in a private field, paramKey, with a public setter and getter so callers can opt in. A private helper resolves the effective key for getUrl.

I considered an alternative that the code itself suggests: make buildUrl public, or add a getUrl that takes a key. That would hand every caller the job of remembering which key belongs to which link, at every call site. It would also leave merge unable to carry the choice along. Storing the key on the instance keeps the decision with the data it refers to, and getUrl keeps its no-argument shape. That matters because BaseLiveHandler, LiveMediationAdapter, LiveLinkCheck and the deeplink route handler all call it that way and need no change.

The resolution order is simple. If paramKey is non-empty, it is the key. Otherwise defaultBaseUrl is read once and used. I copy paramKey into a local before testing it, and I read the static field only once inside the helper. That way a single getUrl call never mixes two different values, even if setParamKey or setDefaultBaseUrl runs concurrently. I leave paramKey non-volatile, like baseUrl, path, code and params, which are plain fields already. Cross-thread publication of an instance is the caller's concern, as it is for the other fields.

The key is deliberately not read by the JSON constructor and not written by writeTo. Both use fixed keys that a server or saved data may depend on, and adding a new key there would change that format. A link built from JSON therefore starts with paramKey null and behaves exactly as today. writeTo still stores getUrl's result in the child object, so the stored URL already reflects the instance key when one is set. Only the key itself is not stored. I say so in the writeTo comment so nobody expects it to round-trip.

merge should carry the choice along, in the same spirit as its other fields. A non-empty paramKey on the other instance replaces this one's, and an empty or null one keeps what is there. This mirrors how baseUrl and path are handled with TextUtils.isEmpty. The merge comment currently lists what replaces what, so I extend it with the new rule. I also state plainly that params are not merged, which is true of the present body and worth writing down next to the new rule.

Two comments become false once the key exists, so I mend them. The class comment says getUrl looks up the value stored under the shared defaultBaseUrl, and that now holds only for links without a key of their own. The comment on defaultBaseUrl says that while it is null or empty, getUrl returns baseUrl unchanged. That is no longer true for a link with its own key, so the condition gains "and the link has no key of its own". The buildUrl comment talks about its param argument generically and stays correct.

Here is a concrete example. Take a link with baseUrl B and params holding a → x and b → y, with the shared key set to a. Today getUrl gives B, then the first separator (since B does not contain it), then x, and there is no way to get y without changing the shared key for everyone. With the new lines, calling setParamKey("b") on that link makes getUrl give B, the first separator, then y. A second link without its own key still gives its entry under a.

A second example covers the reset path. The shared key is set to null, as the handlers do. The same link has setParamKey("b"). Today getUrl would return plain B, because the key is empty. Under the new lines the instance key wins and the result is B, separator, y. If setParamKey(null) or setParamKey("") is then called, the link returns to the shared key and yields B again. That is the fallback behavior callers get today.

Edge cases fall out of buildUrl unchanged. If the instance key names an entry that params lacks, or params is null, or baseUrl is null, the result is baseUrl, exactly as for a missing shared key. An instance key never falls back to the shared key just because its own entry is missing. Silently appending a different parameter than the one the caller asked for would be surprising, so the instance key simply takes precedence whenever it is non-empty. getParamKey returns the field as set, so it reports null for a link that never opted in. It never reports the shared value, which keeps the two sources distinguishable.

Nothing else needs to change for existing callers. RewardPlayHelper and the route handler use getCode, which is untouched. AdInfoHandler builds links through the JSON constructor, which leaves paramKey null. The route handler's new AdDeepLink() fallback gets the same null key. AdEventSender reads getUrl, which yields the same string as before for every link that never calls setParamKey. Those handlers call setDefaultBaseUrl(null), and that still clears the shared key for all links without their own.

A test should pin down the following. A link with no instance key produces the same getUrl output as today for shared keys null, empty, present and absent in params. An instance key overrides the shared key both when the shared key is set and when it is null. Setting the instance key to null or empty restores the shared behavior. merge copies a non-empty key, ignores an empty one, and keeps the existing key when the other link has none. writeTo puts the URL built with the instance key into the child. A JSON-constructed link reports getParamKey as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a link made of a base URL, a path, an integer code and a JSON map of parameters, read from
  * a JSON object or left empty. getUrl builds the final link by looking up the params value stored
- * under the shared defaultBaseUrl and appending it to baseUrl. merge overlays the non-empty parts
- * of another instance. writeTo nests the fields as one child object inside a given JSON object.
+ * under the link's own parameter key, or under the shared defaultBaseUrl when the link has none,
+ * and appending it to baseUrl. merge overlays the non-empty parts of another instance. writeTo
+ * nests the fields as one child object inside a given JSON object.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -20,9 +21,16 @@
     private int code;
     private JSONObject params;
     /**
+     * Key of the params entry this link appends in getUrl. Null or empty means the link has no key
+     * of its own and follows the shared defaultBaseUrl. It is not read by the JSON constructor and
+     * not written by writeTo.
+     */
+    private String paramKey;
+    /**
      * Shared by every instance and volatile, so a value set by setDefaultBaseUrl on one thread is
-     * seen by later getUrl calls on any thread. While it is null or empty, getUrl returns baseUrl
-     * unchanged.
+     * seen by later getUrl calls on any thread. It is used only by links without a key of their own
+     * (see setParamKey); a later setDefaultBaseUrl never overrides such a key. While it is null or
+     * empty and the link has no key of its own, getUrl returns baseUrl unchanged.
      */
     private static volatile String defaultBaseUrl = null;
     
@@ -50,7 +58,8 @@
     /**
      * json must not be null, since only JSONException is caught. The child holds getUrl's result,
      * the path (through getBaseUrl), the code and params; a null url, path or params is left out
-     * by put.
+     * by put. The url already reflects the key set by setParamKey, but that key itself is not
+     * written into the child.
      */
     public void writeTo(JSONObject json) {
         try {
@@ -68,7 +77,8 @@
     /**
      * Only a non-empty string or a non-zero code replaces the current value. Empty values keep
      * what is there. The other baseUrl, without any appended parameter, becomes the new baseUrl.
-     * getBaseUrl returns path.
+     * getBaseUrl returns path. A non-empty parameter key of the other instance replaces this one's;
+     * an empty or null one keeps the current key. params are not merged.
      */
     public void merge(AdDeepLink other) {
         if (other == null) {
@@ -83,10 +93,29 @@
         if (other.getCode() != 0) {
             this.setCode(other.getCode());
         }
+        if (!TextUtils.isEmpty(other.paramKey)) {
+            this.setParamKey(other.paramKey);
+        }
     }
     
+    /**
+     * Builds the link from the params value under the key chosen by resolveParamKey. The result
+     * may change between calls when setDefaultBaseUrl or setParamKey is called in between.
+     */
     public String getUrl() {
-        return buildUrl(defaultBaseUrl);
+        return buildUrl(resolveParamKey());
+    }
+
+    /**
+     * The instance key wins when it is non-empty; otherwise the shared defaultBaseUrl is read once,
+     * so a concurrent setDefaultBaseUrl cannot split one getUrl call across two values.
+     */
+    private String resolveParamKey() {
+        String key = this.paramKey;
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return defaultBaseUrl;
     }
     
     /**
@@ -132,4 +161,20 @@
     public void setCode(int c) {
         this.code = c;
     }
+
+    /**
+     * Chooses the params entry that getUrl appends for this link only, leaving other links on the
+     * shared defaultBaseUrl. Passing null or an empty string returns this link to the shared key.
+     */
+    public void setParamKey(String key) {
+        this.paramKey = key;
+    }
+
+    /**
+     * Returns the key as set by setParamKey, which is null when it was never set. The shared
+     * defaultBaseUrl is not reported here.
+     */
+    public String getParamKey() {
+        return this.paramKey;
+    }
 }
